Board articles are addressed by an id that carries both board and article, but the admin service treats it unevenly. Saving an existing article returns only the bare article id, which a later update or delete cannot use. Deleting a selection that spans several boards goes out as one call, so an error does not say which board failed. Update and delete should also refuse ids lacking a usable board or article, with a 400 error before anything is sent. Updates should return the full id, and multi-board deletions should carry on past a failing board and name each one that failed. Single-board deletions should report errors as they do now.

The whole service rests on one convention: an article is addressed by a composite id that packs a board alias with an article id. The comment in updateEntity says the form's id field must hold the kind of id createEntity returns, and removeEntity unpacks every selected id in the same form. So the id is both what goes in and what ought to come out, and I want to look at each place where that breaks down.

The first break is the return value of updateEntity. It unpacks a composite id on the way in and then answers with response.getData().getId(), the bare article id. The comment above that return openly notes the difference from createEntity. Anyone who takes the id from the result and feeds it back into an update or a delete hands over something without a board alias, although the caller began with a perfectly good composite id.

Take an article with id 11 on the board news. Today the update form carries the composite of news and 11, the client is called, and the result id is just 11. With the new return value the result id is CompositeIdDTO.create("news", "11"), provided the response gives 11 back. That is the same packing that went in, so it can be used again straight away.

For the alias in that returned id I have two candidates: the one in the response article, or the one unpacked from the form. I prefer the unpacked one. It is already checked at that point, and it is the alias the request is addressed with, so the answer does not depend on whether the update response fills in its board alias. The article id still comes from the response, as it does now.

The second break is on the way in. Both methods call CompositeIdDTO.get and read getAlias and getId with no check in between. A damaged id therefore either fails inside the unpacking or sends a missing alias or article id on to the board client. What CompositeIdDTO.get does with bad input is probably either an exception or an object with an empty part, and I do not want the outcome to depend on which.

So a single private helper does the unpacking for both methods. It returns null when unpacking throws a runtime exception, when it yields nothing, or when either part is blank. Catching RuntimeException is broad, but the try block holds only that one parsing call, so it cannot hide a failure from the client. Each caller then turns the null into its own ErrorDTO with code 400, because the wording differs between saving and deleting.

In updateEntity the check has to come before the request object is filled, so I move the request's creation below it. An unusable id then returns at once and the client is never called. For a good id the alias and article id are read exactly as before, and request.setId receives the same value.

The third break is deletion. removeEntity puts all ids into one ArticleDeleteRequest, even when they belong to different boards, and a comment there says so. If the call or the response reports an error, the result carries one error with nothing in this code tying it to a board. An administrator who selected articles from three boards cannot tell which of them to look at.

I could keep the single batch and put all the selected aliases into the message, but that only lists what was selected, not what failed. The client's response offers an error flag and a message here, and nothing finer that this code uses. Sending one request per board is the way to tie a failure to its board with the calls already in use. The cost is one call per distinct board instead of one overall, which seems acceptable for an admin selection. I group the ids in a LinkedHashMap so that boards are handled in the order they were picked, and ids keep their order within each board.

Suppose the selection is articles 11 and 12 on news and article 7 on event, and the event request comes back with the message locked. At present there is one request with three articles, and if its response is an error, the result holds just that message with code 500. Under the new behaviour news gets a request with 11 and 12, event gets one with 7, and the error text ends with event (locked), again with code 500. The news deletion stands, and the message makes clear that only event needs another try.

A selection from a single board must not change. Grouping gives one entry, so there is one request with the same articles in the same order, and a failure is passed through untouched: the wrapper's own error for a call-level failure, or the response message with code 500. With several boards a call-level failure contributes only the alias to the combined text, because nothing in this code reads a message out of ErrorDTO. Its original code also gives way to 500. I accept that loss, since the board name is what is missing today.

Unusable ids in a selection need a decision of their own. Skipping them quietly would look like success, and deleting the good ones while complaining about the rest would leave a half-finished selection. I therefore unpack everything first, and if even one id is unusable the whole selection is refused with a count and nothing is sent. Two good ids and one without a board give a 400 error mentioning one article, with no client call at all. The price of separate requests is that an exception thrown by the client on a later board escapes after earlier boards are already done; I leave exceptions alone, as the present code does.

Both ArticleEntityService and CommunityArticleEntityService extend this class and supply only a different board type to it, so they should gain the behaviour without changes of their own unless they override these methods. What does have to be checked is whether any screen that follows a save relies on the bare id from updateEntity. It probably uses the id the way it does after a create, in which case the composite form is what it needs. The class comment also has to say that update returns a composite id and that deletion goes board by board.

Tests should use a mocked board client. For updates, I would pin that the result id equals the composite id built from the form's alias and the returned article id, and that an id with a blank part gives a 400 error with no interaction. For deletions, I would pin one request for a single board with its error passed through unchanged, and two requests for two boards where the first fails and the second is still sent. A mixed selection with one unusable id should never reach the client, and when two boards fail, both aliases should appear in the message in selection order.

@@ -3,9 +3,10 @@
  * Search forms are seeded with the current request's tenant alias and that board type. Create,
  * update and delete forms become requests to the injected CMS board client, and client errors
  * become EntityOperationResult errors. Articles are addressed by composite ids that pack a board
- * alias with an article id: create returns one, update unpacks it from the form's id field, and
- * delete unpacks each selected id. setNameField turns a profile into an HTML list cell showing the
- * name and avatar.
+ * alias with an article id: create and update return one, update unpacks it from the form's id
+ * field, and delete unpacks each selected id. An id without both parts is refused before the client
+ * is called. Deletion sends one request per board and names the boards that failed when several
+ * were selected. setNameField turns a profile into an HTML list cell showing the name and avatar.
  */
 package io.lanrara.admin.view.service.entity.cms;
 
@@ -33,7 +34,10 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.CmsBoardClientService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractArticleEntityService extends AbstractAdminEntityService<ArticleSearchForm> {
+
+    /**
+     * Error code for a composite id that does not give both a board alias and an article id.
+     */
+    private static final int INVALID_ID_ERROR_CODE = 400;
+
+    /**
+     * Error code for articles that the board client could not delete.
+     */
+    private static final int DELETE_ERROR_CODE = 500;
 
     /**
      * Injected by bean name, so the bean registered as rcmCmsBoardClientService is used even if
@@ -64,6 +78,24 @@
      * implementations must not return null.
      */
     protected abstract BoardType getBoardType();
+
+    /**
+     * Unpacks a composite id. Returns null when the id does not give both a board alias and an
+     * article id, so callers can refuse it before calling the client.
+     */
+    private CompositeIdDTO parseCompositeId(String compositeId) {
+        CompositeIdDTO idDTO;
+        try {
+            idDTO = CompositeIdDTO.get(compositeId);
+        } catch (RuntimeException e) {
+            // An id that cannot be unpacked at all is treated like one with a missing part.
+            return null;
+        }
+        if (idDTO == null || StringUtils.isBlank(idDTO.getAlias()) || StringUtils.isBlank(idDTO.getId())) {
+            return null;
+        }
+        return idDTO;
+    }
 
     @Override
     public EntityCreateForm getEntityCreateForm() {
@@ -124,9 +156,13 @@
 
     @Override
     public EntityOperationResult updateEntity(EntityForm entityForm) {
+        // The form's id field must hold a composite id of the kind createEntity returns.
+        CompositeIdDTO idDTO = parseCompositeId(entityForm.getFieldValue("id"));
+        if (idDTO == null) {
+            return new EntityOperationResult()
+                    .withError(new ErrorDTO("수정할 게시물의 식별자가 올바르지 않습니다.", INVALID_ID_ERROR_CODE));
+        }
         ArticleUpdateRequest request = new ArticleUpdateRequest();
-        // The form's id field must hold a composite id of the kind createEntity returns.
-        CompositeIdDTO idDTO = CompositeIdDTO.get(entityForm.getFieldValue("id"));
         String articleId = idDTO.getId();
         String boardAlias = idDTO.getAlias();
         request.setId(articleId);
@@ -156,10 +192,10 @@
         if (response.isError()) {
             return new EntityOperationResult().withError(response.getError());
         }
-        // Unlike createEntity, this returns the bare article id from the response, not a composite
-        // id.
+        // Like createEntity, this returns a composite id, so the result can be used for the next
+        // update or delete.
         return new EntityOperationResult()
-                .withId(response.getData().getId());
+                .withId(CompositeIdDTO.create(boardAlias, response.getData().getId()));
     }
 
     @Override
@@ -171,24 +207,7 @@
             if (collectionField != null && !(collectionField instanceof EntityList)) {
                 result = removeSubCollectionRecords(collectionField,compositeIds);
             } else {
-                ArticleDeleteRequest request = new ArticleDeleteRequest();
-                for (String compositeId : compositeIds) {
-                    CompositeIdDTO idDTO = CompositeIdDTO.get(compositeId);
-                    request.addArticleId(idDTO.getAlias(), idDTO.getId(), null);
-                }
-                // All selected ids go out in one batch request, even when they belong to different
-                // boards.
-                ResponseWrapper<ArticleDeleteResponse> wrapper = boardClientService.deleteArticles(request);
-                // A call-level error is returned at once, and any response-level error is then
-                // mapped to a 500 with its message.
-                if (wrapper.isError()) {
-                    result.setError(wrapper.getError());
-                    return result;
-                }
-                ArticleDeleteResponse response = wrapper.getData();
-                if (response.isError()) {
-                    result.setError(new ErrorDTO(response.getErrorMessage(), 500));
-                }
+                result = removeArticles(compositeIds);
             }
         }else{
             // A null or empty id list returns a 404 error without calling the client.
@@ -196,4 +215,70 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the selected articles. Every id is unpacked first, and a single unusable one refuses
+     * the whole selection, so nothing is deleted by halves because of a bad id.
+     */
+    private EntityOperationResult removeArticles(List<String> compositeIds) {
+        // Boards keep the order in which they were selected.
+        Map<String, List<String>> articleIdsByBoard = new LinkedHashMap<>();
+        int invalidCount = 0;
+        for (String compositeId : compositeIds) {
+            CompositeIdDTO idDTO = parseCompositeId(compositeId);
+            if (idDTO == null) {
+                invalidCount++;
+                continue;
+            }
+            List<String> articleIds = articleIdsByBoard.get(idDTO.getAlias());
+            if (articleIds == null) {
+                articleIds = new ArrayList<>();
+                articleIdsByBoard.put(idDTO.getAlias(), articleIds);
+            }
+            articleIds.add(idDTO.getId());
+        }
+        if (invalidCount > 0) {
+            return new EntityOperationResult().withError(new ErrorDTO(
+                    "식별자가 올바르지 않은 게시물이 " + invalidCount + "건 있어 삭제하지 않았습니다.", INVALID_ID_ERROR_CODE));
+        }
+        return removeArticlesByBoard(articleIdsByBoard);
+    }
+
+    /**
+     * Sends one delete request per board. A failing board does not stop the boards after it.
+     */
+    private EntityOperationResult removeArticlesByBoard(Map<String, List<String>> articleIdsByBoard) {
+        ErrorDTO lastError = null;
+        List<String> failedBoards = new ArrayList<>();
+        for (Map.Entry<String, List<String>> board : articleIdsByBoard.entrySet()) {
+            String boardAlias = board.getKey();
+            ArticleDeleteRequest request = new ArticleDeleteRequest();
+            for (String articleId : board.getValue()) {
+                request.addArticleId(boardAlias, articleId, null);
+            }
+            ResponseWrapper<ArticleDeleteResponse> wrapper = boardClientService.deleteArticles(request);
+            if (wrapper.isError()) {
+                lastError = wrapper.getError();
+                failedBoards.add(boardAlias);
+                continue;
+            }
+            ArticleDeleteResponse response = wrapper.getData();
+            if (response.isError()) {
+                lastError = new ErrorDTO(response.getErrorMessage(), DELETE_ERROR_CODE);
+                failedBoards.add(boardAlias + " (" + response.getErrorMessage() + ")");
+            }
+        }
+        EntityOperationResult result = new EntityOperationResult();
+        if (failedBoards.isEmpty()) {
+            return result;
+        }
+        // With a single board the error is passed on as it is; otherwise it names each failed board.
+        if (articleIdsByBoard.size() == 1) {
+            result.setError(lastError);
+        } else {
+            result.setError(new ErrorDTO(
+                    "다음 게시판의 게시물을 삭제하지 못했습니다: " + StringUtils.join(failedBoards, ", "), DELETE_ERROR_CODE));
+        }
+        return result;
+    }
 }
